Every SOE row is always drawn at text size 13, fixed on each bind, so a screen that needs larger or smaller rows cannot get them without copying the adapter. Callers should be able to choose the row text size, and the current look should stay the default.

Today getView sets each of the five cells (textTime, textPlacName, textSignal, textValueType, textValuefaultPhase) to size 13 right after writing its text. Because this happens on every bind, it also overrides whatever size the row layout declares. So the size is fixed in code, and neither a caller nor the layout can change it. That is awkward for a list of event records that may be read on devices of different sizes.

I want to keep the per-bind override, because it is what makes all five cells uniform regardless of the layout, but read the value from a field instead of the literal. The field starts at 13, so FaultLineMsgActivity and any other caller that only uses the constructor keeps the exact rendering it has now. A public setter changes the field. Passing the size through the constructor is the other obvious route, but that would mean a second constructor for one optional value. A setter also lets a screen change the size after the list is already shown. The unit stays the TextView default, scaled pixels, the same unit the literal 13 is read in today, and the comment in getView has to say the size now comes from that setting.

Since rows already on screen were bound with the old size, the setter calls notifyDataSetChanged so they are rebound. Recycled rows pick up the new value anyway, because every bind sets the size again. A size of zero or less would make the text vanish or be meaningless, so the setter rejects it with an IllegalArgumentException instead of silently producing empty rows. A test should check three things: a fresh adapter binds all five cells at 13, a call with 16 gives 16 on the next bind of both new and recycled rows, and a call with 0 throws.

For example, with no setter call, a record binds with textTime at 13 sp, exactly as now. After setTextSize(16f), the present code would still bind 13, while the new code binds all five cells at 16 sp and refreshes the visible rows.

@@ -25,10 +25,24 @@
 	 */
 	private List<SOE> list;
 	private LayoutInflater inflater;
+	/** Text size of every cell, in scaled pixels; 13 unless a caller sets another. */
+	private float textSize = 13;
 
 	public FaultSOEAdapter(Context context, List<SOE> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, used for all five cells of each row and rebinds the
+	 * rows on screen. The size must be greater than zero.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+		}
+		this.textSize = textSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,17 +86,17 @@
 		}
 		
 		viewHolder.textTime.setText(String.valueOf(s.getSOETime()));
-		// Each cell's size is set to 13 in the TextView default unit, scaled pixels, on every
-		// bind. This overrides whatever size the layout gives that cell.
-		viewHolder.textTime.setTextSize(13);
+		// Each cell's size is set to textSize (13 by default) in the TextView default unit, scaled
+		// pixels, on every bind. This overrides whatever size the layout gives that cell.
+		viewHolder.textTime.setTextSize(textSize);
 		viewHolder.textPlacName.setText(s.getPole());
-		viewHolder.textPlacName.setTextSize(13);
+		viewHolder.textPlacName.setTextSize(textSize);
 		viewHolder.textSignal.setText(s.getSOEData());
-		viewHolder.textSignal.setTextSize(13);
+		viewHolder.textSignal.setTextSize(textSize);
 		viewHolder.textValueType.setText(s.getSOEType());
-		viewHolder.textValueType.setTextSize(13);
+		viewHolder.textValueType.setTextSize(textSize);
 		viewHolder.textValuefaultPhase.setText(s.getSOEPhase());
-		viewHolder.textValuefaultPhase.setTextSize(13);
+		viewHolder.textValuefaultPhase.setTextSize(textSize);
 		
 
 		return convertView;
